The Hong Kong index codes HSI, HSCEI and HSCCI each have three spellings (plain, "hk"-prefixed, dotted), but the helpers disagree on which they accept. getHKIndexMarketInstrument gives no instrument for a dotted code such as ".HSI", the very form it returns, and FixSymbolForService passes a lower-case "hsi" through unchanged. Both should recognise every spelling in any case. A list of only commas should give an empty string instead of throwing. Index and US fund symbols should each be declared once, so a new one cannot be half supported. All other results, including getUSIndexMarket's, must stay the same.

The symbol helpers hold their knowledge in chains of string comparisons, and those chains do not agree. FixSymbolForService goes from the dotted or prefixed spelling to the plain one. getHKIndexMarketInstrument goes from the plain or prefixed spelling to the dotted one. Each lists only the inputs its author expects for that direction, so together they know three spellings per index, but neither knows all three.

The clearest consequence is in getHKIndexMarketInstrument. Given ".HSI" it compares against "HSI", "hkHSI" and the two other pairs, matches nothing, and returns an array of "HKIDX" and null. Yet ".HSI" is exactly what it puts in the second slot for "HSI". A symbol that has already been through the method therefore loses its instrument on a second pass, and the array still looks half valid because the market is filled in.

I know that the quotation detail activity passes stock.symbol into this method and that the quote list presenter passes an item's code. Whether a dotted code actually reaches either of them still has to be checked, but nothing in the method's signature warns against it. A null instrument there would probably end in a subscription that names no index, which is hard to trace back to a spelling.

The other direction has a smaller hole. FixSymbolForService ignores case for the spellings it compares, so ".hsi" and "hkhsi" both become "HSI". The plain spelling is not compared at all, so "hsi" falls through and comes back as "hsi". A caller who sees the first two normalised would reasonably expect the third to be normalised too.

There is also a failure in the list branch. It prefixes each element with a comma and then takes substring(1). For the input "," the split gives an empty array, the builder stays empty, and substring(1) on it throws StringIndexOutOfBoundsException. The sensible answer for a list with nothing in it is an empty string. Joining with a separator only between elements gives that without a special case.

The smallest repair would be one more comparison in each branch of both methods. That closes today's holes but leaves the cause: the same three indexes spelled out in two places, where the next index can be put into one and forgotten in the other. I prefer one private enum, HKIndex, whose constants carry the service code, the prefixed code and the dotted code. Both directions ask the same fromSymbol lookup and differ only in which field they read from the result.

I write out the prefixed spelling rather than building it from "hk" and the service code. Deriving it would save one argument per constant, but a search for "hkHSCEI" would then find nothing in the table. The dotted code cannot be derived anyway: ".HSCE" is not a dot followed by "HSCEI", and ".HSCC" likewise lacks the last letter of its plain form. Explicit strings make that irregularity plain.

getUSIndexMarket is the same kind of chain, with DIA and SPY on AMEX and QQQ on NASDAQ. Its answers are right, so it gets the same shape without any change of result. I keep it in a second enum, USIndexFund, rather than merging it with the Hong Kong table. A merged table would need a filter so that "SPY" does not start matching in FixSymbolForService and "HSI" does not yield an exchange from the US lookup. Two small tables make both mistakes impossible.

One temptation has to be resisted. getUSIndexMarket returns null for any other symbol, so annotating it Nullable looks natural. However, a Kotlin view holder places its result directly in arrayOf<String>, and an explicit nullability annotation could turn that line into a compile problem. The public signature stays as it is, and only the private lookups carry the annotation. The comment on the method keeps telling callers to handle null.

Null arguments deserve the same care. Today each of these methods throws on a null symbol, because the argument is the receiver of contains or equalsIgnoreCase. In the lookups I keep the argument as the receiver, calling symbol.equalsIgnoreCase on the table's value and not the reverse. Swapping the two would silently turn a null symbol into "not found", which is a different contract that nobody has asked for.

Two inputs show the effect. For getHKIndexMarketInstrument(".HSCE") the present code returns "HKIDX" and null; with the table, the third spelling of HSCEI matches and the result is "HKIDX" and ".HSCE". For FixSymbolForService("hsi,hkHSCEI,sh600000") the present code gives "hsi,HSCEI,sh600000", and the new code gives "HSI,HSCEI,sh600000". The last element matches no constant, so it passes through with its own case intact.

Empty elements in a list need attention because callers may depend on positions. With ",HSI" the split yields an empty string and "HSI", and the present code returns ",HSI". If I placed the separator by asking whether the builder already holds text, that leading comma would vanish. I therefore decide by index, so an empty first element still gets its comma after it. Trailing empty elements are dropped by split today and still are, so "hkHSI," continues to give "HSI".

The list branch currently calls FixSymbolForService on each element. An element from the split can never contain a comma, so the recursion only ever reaches the single-symbol part. A private toServiceCode holding that part says so directly, and both the list loop and the single-symbol path use it. A plain StringBuilder is enough for joining, which keeps this path free of Android classes and easy to exercise in an ordinary JVM test. The comments describing two accepted spellings, and the one calling the Hong Kong method the reverse of the other, need to match the wider recognition.

Tests should pin the whole grid: for each of the three indexes, the plain, prefixed and dotted spellings in upper and lower case, through both methods. Feeding the second element of getHKIndexMarketInstrument back into it should return the same element. Beyond that I would pin "," giving an empty string, ",HSI" keeping its leading comma, an unknown symbol coming back untouched from one method and as a null instrument from the other, and the three fund symbols plus one unknown symbol for getUSIndexMarket.

@@ -1,7 +1,8 @@
 /*
  * Static converters between quote models, with no shared state. setValuesForStock and
  * convertToAQuote turn an MCommonStockInfo into a Stock or an AQuote. The symbol helpers map Hong
- * Kong index codes between two spellings and split an A-share symbol into its letters and digits.
+ * Kong index codes between their spellings (HKIndex table), name the exchange of a few US index
+ * funds (USIndexFund table) and split an A-share symbol into its letters and digits.
  * The remaining methods copy K-line header rows (KLineData to and from CategoryInfo) and bar rows
  * (KLineDataDetail to and from QuoteData). KLineDataHelper uses these row converters to read and
  * write its cache.
@@ -33,6 +34,83 @@
 import org.joda.time.DateTime;
 
 public class ConvertDataHelper {
+    /**
+     * The Hong Kong indexes known to the symbol helpers, each with every spelling in use. Both
+     * mapping directions read this table, so they always accept the same spellings. Supporting
+     * another index takes one more constant here.
+     */
+    private enum HKIndex {
+        HSI("HSI", "hkHSI", ".HSI"),
+        HSCEI("HSCEI", "hkHSCEI", ".HSCE"),
+        HSCCI("HSCCI", "hkHSCCI", ".HSCC");
+
+        /**
+         * Market that goes with the dotted code of every index in this table.
+         */
+        static final String MARKET = "HKIDX";
+
+        final String serviceCode;
+        final String prefixedCode;
+        // Not always a dot plus the service code: HSCEI is ".HSCE" and HSCCI is ".HSCC".
+        final String dottedCode;
+
+        HKIndex(String serviceCode, String prefixedCode, String dottedCode) {
+            this.serviceCode = serviceCode;
+            this.prefixedCode = prefixedCode;
+            this.dottedCode = dottedCode;
+        }
+
+        private boolean matches(String symbol) {
+            return symbol.equalsIgnoreCase(serviceCode)
+                    || symbol.equalsIgnoreCase(prefixedCode)
+                    || symbol.equalsIgnoreCase(dottedCode);
+        }
+
+        /**
+         * Finds the index by any of its spellings, ignoring case. Gives null for other symbols.
+         */
+        @Nullable
+        static HKIndex fromSymbol(String symbol) {
+            for (HKIndex index : values()) {
+                if (index.matches(symbol)) {
+                    return index;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The US index funds known to getUSIndexMarket, each with the exchange it is quoted on. They
+     * are kept apart from HKIndex so that neither lookup can match a symbol of the other.
+     */
+    private enum USIndexFund {
+        DIA("DIA", "AMEX"),
+        QQQ("QQQ", "NASDAQ"),
+        SPY("SPY", "AMEX");
+
+        final String symbol;
+        final String market;
+
+        USIndexFund(String symbol, String market) {
+            this.symbol = symbol;
+            this.market = market;
+        }
+
+        /**
+         * Finds the fund by its symbol, ignoring case. Gives null for other symbols.
+         */
+        @Nullable
+        static USIndexFund fromSymbol(String symbol) {
+            for (USIndexFund fund : values()) {
+                if (symbol.equalsIgnoreCase(fund.symbol)) {
+                    return fund;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Mutates and returns the given stock. When stockInfo is null it returns null and leaves stock
      * untouched. The name is overwritten only with a non-empty value. Pre-close comes from
@@ -161,75 +239,61 @@
 
     /**
      * 与服务接口有关
+     * Accepts one symbol or a comma-separated list. Every spelling in HKIndex, in any case,
+     * becomes the plain service code. Any other symbol is returned unchanged.
      */
     public static String FixSymbolForService(String market) {
-        // A comma-separated list is split and each element is mapped recursively. Each element is
-        // prefixed with a comma, and substring(1) drops the first one. Trace: ".HSI,hkHSCEI"
-        // becomes ",HSI,HSCEI" and then "HSI,HSCEI". String.split discards trailing empty
-        // elements, so "hkHSI," yields just "HSI".
+        // Each element of a list is mapped on its own and the order is kept, so ".HSI,hkHSCEI"
+        // becomes "HSI,HSCEI". String.split discards trailing empty elements, so "hkHSI," yields
+        // just "HSI" and a list of only commas yields an empty string.
         if (market.contains(",")) {
             String[] mArr = market.split(",");
             StringBuilder sb = new StringBuilder();
-            for (String string:mArr) {
-                sb.append(",");
-                sb.append(FixSymbolForService(string));
+            for (int i = 0; i < mArr.length; i++) {
+                // Decided by position, not by sb.length(), so that a leading empty element keeps
+                // its comma.
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(toServiceCode(mArr[i]));
             }
-            return sb.substring(1);
-        }
-        // Matching ignores case, so ".hsi" also becomes "HSI". Any symbol outside these three
-        // index pairs is returned unchanged.
-        if (market.equalsIgnoreCase(".HSI")||market.equalsIgnoreCase("hkHSI")) {
-            market = "HSI";
-        }
-        if (market.equalsIgnoreCase(".HSCE")||market.equalsIgnoreCase("hkHSCEI")) {
-            market = "HSCEI";
-        }
-        if (market.equalsIgnoreCase(".HSCC")||market.equalsIgnoreCase("hkHSCCI")) {
-            market = "HSCCI";
-        }
-
-        return market;
-    }
-
-
-    /**
-     * Only these three ETF symbols map to an exchange name. Every other symbol gives null, so
-     * callers must handle null.
+            return sb.toString();
+        }
+
+        return toServiceCode(market);
+    }
+
+    /**
+     * Maps a single symbol, never a list. Symbols outside HKIndex come back as they are.
+     */
+    private static String toServiceCode(String symbol) {
+        HKIndex index = HKIndex.fromSymbol(symbol);
+        return index != null ? index.serviceCode : symbol;
+    }
+
+
+    /**
+     * Only the ETF symbols in USIndexFund map to an exchange name. Every other symbol gives null,
+     * so callers must handle null.
      */
     public static String getUSIndexMarket(String symbolSym) {
-        if (symbolSym.equalsIgnoreCase("DIA")) {
-            return "AMEX";
-
-        } else if (symbolSym.equalsIgnoreCase("QQQ")) {
-            return "NASDAQ";
-
-        } else if (symbolSym.equalsIgnoreCase("SPY")) {
-            return "AMEX";
-        }
-        return null;
+        USIndexFund fund = USIndexFund.fromSymbol(symbolSym);
+        return fund != null ? fund.market : null;
     }
 
 
 
     /**
      * Always returns a two-element array with "HKIDX" first. The second element is the dotted
-     * code, or null when the input matches none of the three indexes. This is the reverse
-     * direction of FixSymbolForService.
+     * code, or null when the input matches no index in HKIndex. It accepts the same spellings as
+     * FixSymbolForService, so a code that is already dotted maps to itself. Lists are not split.
      */
     public static String[] getHKIndexMarketInstrument(String Paramreq) {
         String[] mMarketInstrument = new String[2];
-        mMarketInstrument[0] = "HKIDX";
-        if (Paramreq.equalsIgnoreCase("HSI")||Paramreq.equalsIgnoreCase("hkHSI")) {
-            mMarketInstrument[1] = ".HSI";
-
-
-        } else if (Paramreq.equalsIgnoreCase("HSCEI")||Paramreq.equalsIgnoreCase("hkHSCEI")) {
-            mMarketInstrument[1] = ".HSCE";
-
-
-        } else if (Paramreq.equalsIgnoreCase("HSCCI")||Paramreq.equalsIgnoreCase("hkHSCCI")) {
-            mMarketInstrument[1] = ".HSCC";
-
+        mMarketInstrument[0] = HKIndex.MARKET;
+        HKIndex index = HKIndex.fromSymbol(Paramreq);
+        if (index != null) {
+            mMarketInstrument[1] = index.dottedCode;
         }
 
         return mMarketInstrument;
